The pile result dialog shows the configured current and speed warning limits right beside the measured holding current and average lift speed. All of these values look identical, though. An operator has to compare the numbers by eye to notice that a pile went over a limit, and it is easy to miss on site. Readings that exceed their configured threshold should stand out in red. Screens that don't want the marking need to be able to turn it off through a public setter, setHighlightWarnings(false), called before the dialog is shown.

Today `initData` fills the whole dialog as plain text. `gudesign_electric` gets the configured `electricwarn` plus the ampere suffix, and `gudisspeed` gets `disspeed` plus the speed suffix. Right after them, `avgspeed` shows the formatted `getAvliftspd()`, and two rows further down `guelectric` shows the formatted `getHoldingI()`. So the thresholds and the measurements sit side by side, but nothing links them. Whether a pile crossed a limit is left entirely to the reader. The dialog already pulls the thresholds out of `ConfigUtil` only to print them, so it has everything it needs to judge the two readings itself.

I want a small helper that takes a text view, the raw reading and the threshold text. It paints the view red when the reading is greater than the threshold. I compare parsed numbers, not the formatted strings. `DecimalConvert.numberFormat` rounds, and the displayed text carries a unit suffix, so parsing "32.50(A)" would be fragile. Instead I parse `String.valueOf(value)` for the reading and the existing `electricwarn`/`disspeed` strings for the limits. This works whether the model and config getters return a float, a double or even a string, which they probably return as primitives. Passing the reading as `Object` lets a primitive autobox without my having to know its exact type.

The helper catches `NumberFormatException` itself and prints it, in the same style as the rest of the file. A reading that cannot be parsed leaves that one view in its layout colour and does not abort `initData`. A null reading becomes the text "null", fails to parse, and is handled the same way. I also skip the marking when the threshold is zero or below. An unset limit of 0 would otherwise turn every non-zero reading red, which says nothing useful. NaN compares false, so it never colours anything.

I run the two checks at the very end of the `try`, after `tv_guremark` receives the conclusion. All existing text is therefore written exactly as before and in the same order. If a model is null, `initData` still fails at the first model access, well before the checks, and the views stay unfilled as they do now. I use a single constant for the warning colour, `Color.RED`. `Color` is already imported, so no new import is needed.

To make this an option rather than a fixed behaviour, I add a `highlightWarnings` field, true by default, and a public `setHighlightWarnings` setter next to `setCallBack`. The existing call in `MainActivity` constructs the dialog and calls `show()` directly. It keeps compiling and now gets the marking by default, which is the difference the task asks for. A caller that wants the old plain look sets it to false before `show()`. The fragment's no-argument constructor keeps the default of true, but with no models it never reaches the check anyway.

I thought about colouring the threshold labels instead, or setting a background. Colouring the measured value is the least intrusive choice, because the reading is the thing that is wrong. I also thought about a layout-level colour state. That would mean touching resources for a two-view change.

For example, take a configured electric warning of 30.0, so `electricwarn` is "30.0", and a holding current of 32.5. Today `guelectric` shows "32.50(A)" in the layout colour. With the change it shows the same "32.50(A)" in red. With a warning drill speed of 1.0 and an average lift speed of 0.8, `avgspeed` shows "0.8(m/min)". It stays uncoloured in both cases, because 0.8 is not greater than 1.0. A reading exactly equal to the limit is not marked, because the comparison is strictly greater. The class header comment currently says nothing about colour, so I extend it to mention the red marking and how to switch it off.

A test should pin down four cases: a reading above the limit turns red, one equal to or below it keeps its colour, a zero limit marks nothing, and after `setHighlightWarnings(false)` neither view changes colour. It should also confirm that the displayed texts are identical with and without the marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one finished pile, formatting figures from a ReportModel, the
  * pile's PilePointModel and two warning thresholds from ConfigUtil into labelled text views with
- * unit suffixes. Data arrives only through the three-argument constructor, and onCreateView fills
+ * unit suffixes. The holding current and average lift speed turn red when they exceed their
+ * threshold, unless setHighlightWarnings(false) is called first. Data arrives only through the
+ * three-argument constructor, and onCreateView fills
  * the views from it. With null models, initData fails at the first model access and its catch
  * leaves every value unfilled. The OK button closes the dialog and then notifies an optional
  * Result_DialogCallBack; a touch outside also closes it. A static flag keeps show() from adding a
@@ -49,6 +51,14 @@
     private PilePointModel pilePointModel;
     private Button btn_ok;
     private String conclusion;
+    /**
+     * Colour used for readings that exceed their configured warning threshold.
+     */
+    private static final int WARN_COLOR = Color.RED;
+    /**
+     * Whether over-limit readings are marked in WARN_COLOR; on by default.
+     */
+    private boolean highlightWarnings = true;
     private TextView guLiftaTime, gupileNumber, guTimesTamp,
             guVerticality, guDesignPileLength, gudesign_electric, gudisspeed,
             avgspeed, guPileDepth, guelectric, guSinksTime, guSinkeTime, tv_guremark,
@@ -77,6 +87,14 @@
 
     public void setCallBack(Result_DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the red marking of over-limit readings on or off; call it before show() so that
+     * onCreateView sees the setting.
+     */
+    public void setHighlightWarnings(boolean highlightWarnings) {
+        this.highlightWarnings = highlightWarnings;
     }
 
     /**
@@ -156,10 +174,34 @@
             guLiftaTime.setText(TimeConvert.caculateHMSTimeToString(reportModel.getLiftaTime()));
 
             tv_guremark.setText(conclusion);
+
+            // Readings above the configured thresholds are drawn in the warning colour; the texts
+            // themselves stay exactly as formatted above.
+            if (highlightWarnings) {
+                markIfOverLimit(guelectric, reportModel.getHoldingI(), electricwarn);
+                markIfOverLimit(avgspeed, reportModel.getAvliftspd(), disspeed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints target in WARN_COLOR when value is greater than limit. Both are compared as numbers
+     * parsed from their text forms; a limit of zero or less counts as unset, and a value or limit
+     * that does not parse leaves the view in its layout colour.
+     */
+    private void markIfOverLimit(TextView target, Object value, String limit) {
+        try {
+            double reading = Double.parseDouble(String.valueOf(value).trim());
+            double threshold = Double.parseDouble(limit.trim());
+            if (threshold > 0 && reading > threshold) {
+                target.setTextColor(WARN_COLOR);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
